On the account screen, the "edit nickname" and "change password" buttons are always active. A user can send a nickname update while the field still holds the stored nickname or is blank. They can also press "change password" with one or more of the three password fields empty. Each press still starts a server request or a validation round that cannot lead anywhere useful.

Each button should be active only when pressing it makes sense. The nickname button needs a non-blank nickname that differs from the stored one. The password button needs all three password fields filled in. Both buttons should update as the user types.

When the login check passes, the callback inflates the account layout and reads the stored email, hash id and nickname from preferences into the account. It puts the nickname into edtNickname and then wires the two action buttons. btn_edit_nickname gets a NicknameEditListener built with the nickname field. btnChangePassword gets a PasswordChangeListener that receives the new password, the repeat, the current password and the nickname field. Both buttons are enabled from the moment the screen appears, and nothing changes that state afterwards.

That lets the screen offer actions that cannot succeed or that do nothing. From how the account fields are used elsewhere, the nickname listener probably posts the field's content along with email and hash_id to the server, behind a loading dialog. If the field still shows exactly what came from preferences, that round trip changes nothing. The password listener first calls validatePasswords on the account and checks hasError, so empty fields are probably caught there. But that only tells the user after they press, and the screen gives no hint beforehand about what is missing.

The fix belongs in this callback, since this is the one place where the fields and buttons meet and the stored nickname is known. I do not want to put the check inside NicknameEditListener or PasswordChangeListener. Those run only on click, and the point here is that the button's state should show readiness before any click. Guarding inside the listeners would also mean the buttons still look pressable when they are not.

For the nickname rule, I compare the trimmed field text with account.nickname. The button is enabled only when the trimmed text is non-empty and differs from the stored value. I read account.nickname at check time instead of capturing the string once. That way, if the nickname listener later updates that field after a successful change, the next keystroke compares against the fresh value. Trimming means that adding spaces around the same nickname does not count as a change, and a field of only spaces counts as blank.

For the password rule, I only require that the current password, the new password and the repeat each hold at least one character. I keep the real checks, such as whether the two new passwords match and any length rules, where they are now in validatePasswords. Repeating that logic here would create a second source of truth that could drift. The button state is a readiness hint, not a validator. A small varargs helper that loops over the fields keeps this short.

Reacting as the user types needs a TextWatcher on each field, which means importing TextWatcher and Editable from android.text. The interface has three methods, and only afterTextChanged matters here. So I add a tiny abstract nested class with empty beforeTextChanged and onTextChanged bodies, and each watcher overrides only afterTextChanged. One watcher instance is shared by the three password fields, because they all feed the same decision.

Anonymous classes here must capture locals, and the file targets a Java level where captured locals have to be final. It already marks edtNickname, edtNewPassword and edtNewPasswordRe as final for that reason. I also have to mark edtCurrentPassword, btn_edit_nickname and btnChangePassword final. That changes nothing about how they are used. The listeners still receive the same objects in the same argument order.

Order matters at setup. edtNickname.setText runs before any watcher is attached, so it does not trigger a refresh. After attaching the watchers I therefore call each refresh helper once to set the starting state. On first display, the nickname field holds the stored nickname, so the nickname button starts disabled. The password fields start empty, so the password button starts disabled too. If the stored nickname is empty, the field is empty and the button is also disabled, which is correct because a blank nickname is not worth sending.

Two examples with their values. Say the stored nickname is "reader1". Today the screen opens with the field showing "reader1" and the button enabled, so pressing it sends "reader1" again. With the new lines the button starts disabled. Typing a "2" makes the trimmed text "reader12", which differs, so the button turns on. Deleting back to "reader1", or clearing to "" or "   ", turns it off again. For the password: with current "abc" and both new fields empty, the button today is enabled and pressing it goes into validatePasswords. Now it stays disabled until the new and repeat fields each have at least one character, and then it enables whether or not the two match. The mismatch message is still left to the existing listener.

There are edge cases. If PasswordChangeListener clears the fields after a successful change, the watcher sees that and disables the button again, which is the behaviour I want. If the nickname listener updates account.nickname but leaves the text as is, the button stays enabled until the next keystroke, because nothing triggers a refresh. That is harmless: the worst case is one extra request, the same as today. The else branch that sends the user to the dictionary activity, and the silent path when success is false, are untouched.

The file's header comment lists what the callback wires up, so I extend it with one sentence on the two enable rules. Otherwise it would no longer describe the screen's behaviour. The callback's name and constructor, its account field and the arguments passed to the four listener constructors all stay the same. The uses in MyAccount and in the listeners keep compiling and receive the same objects.

A test should open the screen with a stored nickname and check that both buttons start disabled. It should type a different nickname and check that the nickname button enables, then restore the original and check that it disables. It should also confirm that whitespace-only input keeps it disabled. For the password button, it should fill the fields one at a time and check that the button enables only once all three are non-empty, and disables again when any one is cleared.

@@ -2,13 +2,17 @@
  * Builds the account screen from a server reply. When success is true and
  * MessageDialogs.handleLoginResponse accepts the result, it inflates the layout, sets text sizes
  * and copies the stored email, hash id and nickname into the MyAccount fields. It then attaches
- * click listeners for the menu, the nickname edit, the password change and back. When
+ * click listeners for the menu, the nickname edit, the password change and back. The nickname
+ * button is enabled only while the field holds a non-blank nickname that differs from the stored
+ * one, and the password button only while all three password fields are filled. When
  * handleLoginResponse rejects the result, it opens the dictionary activity instead and finishes
  * this one.
  */
 package site;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +63,7 @@
 
 				final EditText edtNickname = (EditText) account
 						.findViewById(R.id.edt_nickname);
-				EditText edtCurrentPassword = (EditText) account
+				final EditText edtCurrentPassword = (EditText) account
 						.findViewById(R.id.edtCurrentPassword);
 				final EditText edtNewPassword = (EditText) account
 						.findViewById(R.id.edtNewPassword);
@@ -75,19 +79,40 @@
 						"nickname", "");
 				txt_email.setText(account.email);
 				edtNickname.setText(account.nickname);
-				Button btn_edit_nickname = (Button) account
+				final Button btn_edit_nickname = (Button) account
 						.findViewById(R.id.btn_edit_nickname);
 				btn_edit_nickname.setTextSize(G.fontSize);
 				btn_edit_nickname.setOnClickListener(new NicknameEditListener(
 						this, edtNickname));
+				// Attached after setText, so the initial state is set explicitly below.
+				edtNickname.addTextChangedListener(new AfterTextChangedWatcher() {
+					@Override
+					public void afterTextChanged(Editable s) {
+						refreshNicknameButton(btn_edit_nickname, edtNickname);
+					}
+				});
+				refreshNicknameButton(btn_edit_nickname, edtNickname);
 
-				Button btnChangePassword = (Button) account
+				final Button btnChangePassword = (Button) account
 						.findViewById(R.id.btnChangePassword);
 				btnChangePassword.setTextSize(G.fontSize);
 				btnChangePassword
 						.setOnClickListener(new PasswordChangeListener(this,
 								edtNewPassword, edtNewPasswordRe,
 								edtCurrentPassword, edtNickname));
+				TextWatcher passwordWatcher = new AfterTextChangedWatcher() {
+					@Override
+					public void afterTextChanged(Editable s) {
+						refreshPasswordButton(btnChangePassword,
+								edtCurrentPassword, edtNewPassword,
+								edtNewPasswordRe);
+					}
+				};
+				edtCurrentPassword.addTextChangedListener(passwordWatcher);
+				edtNewPassword.addTextChangedListener(passwordWatcher);
+				edtNewPasswordRe.addTextChangedListener(passwordWatcher);
+				refreshPasswordButton(btnChangePassword, edtCurrentPassword,
+						edtNewPassword, edtNewPasswordRe);
 
 				ImageView btnBack = (ImageView) account
 						.findViewById(R.id.btnBack);
@@ -104,4 +129,40 @@
 		}
 	}
 
+	// Enables the nickname button only when the trimmed field text is non-blank and differs
+	// from the nickname currently stored on the account.
+	private void refreshNicknameButton(Button button, EditText field) {
+		String value = field.getText().toString().trim();
+		button.setEnabled(value.length() > 0
+				&& !value.equals(account.nickname));
+	}
+
+	// Enables the button only when every given field holds at least one character. Matching
+	// and other rules are still checked by the click listener.
+	private static void refreshPasswordButton(Button button,
+			EditText... fields) {
+		boolean filled = true;
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				filled = false;
+				break;
+			}
+		}
+		button.setEnabled(filled);
+	}
+
+	// Only afterTextChanged is needed by the watchers above.
+	private abstract static class AfterTextChangedWatcher implements
+			TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 }
